The dashed separator only works when its height is fixed exactly in the layout. With wrap_content or an unspecified height it draws nothing at all. Under wrap_content it also takes all the height its parent offers, leaving a large blank gap.

The width it draws with comes from the measure spec, not from the size the view is finally given, so it can be wrong in scrolling or weighted containers.

The separator should choose a small, density-aware default height when the layout leaves the height open, and it should draw from its real laid-out size. Exactly sized layouts should look the same as they do now.

Today onMeasure calls super.onMeasure, reads the modes and sizes, and copies the sizes into mHeight and mWidth only when the height mode is EXACTLY. Every shape in onDraw and drawHorizontalLine is derived from those two fields. Under any other height mode they keep their earlier values, which start at 0. Both half-discs, the dash intervals and the path then collapse to nothing.

The measured size itself comes from the framework default. For an AT_MOST spec, which is what wrap_content usually produces, that default is the full spec size. So a wrap_content LineView takes the whole offered height and paints it blank. For an UNSPECIFIED spec it falls back to the minimum height, usually 0.

There is a second weakness. Even in the EXACTLY case, mWidth is the width spec size, not the size the view ends up with. A parent can measure more than once, or hand over an UNSPECIFIED width whose size field means nothing. Then the right half-disc lands at the wrong x.

The cause is that one method does two jobs. It records geometry inside onMeasure, and it decides the size only by deferring to the default. I want to split these. onMeasure decides the size, onSizeChanged records the real size, and the drawing shapes are built from that real size.

For the height I use resolveSize with a default. resolveSize returns the spec size for EXACTLY, the smaller of the default and the spec size for AT_MOST, and the default for UNSPECIFIED. That is exactly the wrap_content behaviour I want. The default is 12dp, converted with TypedValue.applyDimension against the display metrics and rounded. It is computed once in the constructor into mDefaultHeight, and I take the larger of it and getSuggestedMinimumHeight so android:minHeight is still honoured.

I considered adding a styleable attribute for the default height. The LineView styleable is shared with VertLineView, which reads it the same way, and adding an attribute means touching resources outside this class. A constant is enough for now.

The width keeps the framework rule: getDefaultSize with getSuggestedMinimumWidth, which is what View.onMeasure already does. Calling setMeasuredDimension directly replaces the super.onMeasure call without changing widths.

Since onSizeChanged now runs on every real size change, it is the natural place to build the geometry once, so drawing no longer allocates. The Path, the two RectF ovals and the DashPathEffect move into fields, and a private updateGeometry fills them. The formulas stay exactly as they are, integer division included: dash and gap are mHeight / 3, the line sits at mHeight / 2, and the ovals run from -mHeight / 2 to mHeight / 2 and from mWidth - mHeight / 2 to mWidth + mHeight / 2.

drawHorizontalLine stays public with the same signature. It still resets and configures dashPaint the same way, but it uses the prepared effect and path. If someone calls it before the first layout, dashEffect is still null and dashPath is empty. setPathEffect accepts null, so nothing is drawn, which is effectively what a 0 height gave before.

onDraw keeps the same start angles and sweeps: 270 with 180 on the left oval, and 270 with -180 on the right. Only the ovals come from fields now. The comments that described the dash sizes and the right oval move with the code. The file header said onMeasure stores the size, which becomes false, so it now describes the default height and onSizeChanged.

Consider wrap_content on a screen with density 3, inside a parent offering AT_MOST 600. Today the view measures 600 tall, mHeight stays 0, and a blank 600px strip appears. With the new lines the default is 36px, so the view measures 36 and draws 12px dashes with 12px gaps along y=18, with half-discs of radius 18 at each edge. With an exact height of 30, both versions measure 30 and draw 10px dashes, 10px gaps and a line at y=15. That case should look unchanged.

Tests should pin down the measured height under each mode. EXACTLY 30 should give 30, AT_MOST 600 should give the default, AT_MOST 10 should give 10, and UNSPECIFIED should give the default. They should also check that mWidth and mHeight follow onSizeChanged, not the measure spec, and that drawing before layout does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal separator: a filled half-disc at each end, cut into the left and right edges,
  * joined by a dashed line through the vertical middle. One color is used for everything; it comes
- * from the LineView styleable attribute at index 0 and defaults to dash_line. onMeasure stores the
- * size, and onDraw and drawHorizontalLine draw from those stored values.
+ * from the LineView styleable attribute at index 0 and defaults to dash_line. When the layout leaves
+ * the height open (wrap_content or unspecified) the view asks for a default height of 12dp.
+ * onSizeChanged stores the laid-out size and prepares the shapes, and onDraw and drawHorizontalLine
+ * draw from those stored values.
  */
 package com.tortemex.art.common.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.tortemex.art.R;
@@ -25,8 +28,18 @@
     Paint dashPaint = new Paint();
     int bigColor;
 
+    // Height requested when the layout does not fix one, such as with wrap_content.
+    private static final float DEFAULT_HEIGHT_DP = 12f;
+
     int mHeight;
     int mWidth;
+    int mDefaultHeight;
+
+    // Shapes rebuilt in onSizeChanged so that drawing allocates nothing.
+    private final Path dashPath = new Path();
+    private final RectF leftOval = new RectF();
+    private final RectF rightOval = new RectF();
+    private DashPathEffect dashEffect;
 
     public LineView(Context context) {
         this(context, null);
@@ -44,39 +57,52 @@
         // TypedArray once the color has been read.
         bigColor = attra.getColor(0, ContextCompat.getColor(context, R.color.dash_line));
         attra.recycle();
+        mDefaultHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_HEIGHT_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The width follows the usual View rules. The height is the spec size when it is EXACTLY,
+        // the default height capped by the spec size when it is AT_MOST, and the default height
+        // when it is UNSPECIFIED.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(mDefaultHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
 
-        // The size is stored only when the height mode is EXACTLY. Otherwise mHeight and mWidth
-        // keep their earlier values, which start at 0 and give zero-sized shapes.
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            mHeight = sizeHeight;
-            mWidth = sizeWidth;
-        }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        // The dash and the gap are each a third of the height, using integer division, and the
+        // line runs at half the height. For example, a height of 30 gives 10px dashes, 10px gaps
+        // and a line at y=15.
+        dashEffect = new DashPathEffect(new float[]{mHeight / 3, mHeight / 3}, 1);
+        dashPath.reset();
+        dashPath.moveTo(0, mHeight / 2);  // moveto 设置抬笔坐标
+        dashPath.lineTo(mWidth, mHeight / 2);
+        // The left oval is centered on x=0 and the right one on x=mWidth, so each half-disc sits
+        // inside its edge.
+        leftOval.set(-mHeight / 2, 0, mHeight / 2, mHeight);
+        rightOval.set(mWidth - mHeight / 2, 0, mWidth + mHeight / 2, mHeight);
     }
 
     public void drawHorizontalLine(Canvas c) {
-        // The dash and the gap are each a third of the height, using integer division, and the
-        // line runs at half the height. For example, a height of 30 gives 10px dashes, 10px gaps
-        // and a line at y=15.
-        DashPathEffect effects = new DashPathEffect(new float[]{mHeight / 3, mHeight / 3}, 1);
+        // Uses the effect and path prepared in onSizeChanged; before the first layout the path is
+        // empty and nothing is drawn.
         dashPaint.reset();
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(2);// 线型
         dashPaint.setColor(bigColor);
         dashPaint.setAntiAlias(true);
-        dashPaint.setPathEffect(effects);
-        Path path = new Path();
-        path.moveTo(0, mHeight / 2);  // moveto 设置抬笔坐标
-        path.lineTo(mWidth, mHeight / 2);
-        c.drawPath(path, dashPaint);
+        dashPaint.setPathEffect(dashEffect);
+        c.drawPath(dashPath, dashPaint);
     }
 
 
@@ -86,14 +112,12 @@
         bigPaint.setColor(bigColor);
         bigPaint.setAntiAlias(true);
         //第1个圆
-        RectF oval1 = new RectF(-mHeight / 2, 0, mHeight / 2, mHeight);  // 设置个新的长方形，扫描测量
-        canvas.drawArc(oval1, 270, 180, true, bigPaint);
+        canvas.drawArc(leftOval, 270, 180, true, bigPaint);
         //中间虚线
         drawHorizontalLine(canvas);
         //第二个圆
-        RectF oval2 = new RectF(mWidth - mHeight / 2, 0, mWidth + mHeight / 2, mHeight);  // 设置个新的长方形，扫描测量
-        // This oval is centered on x=mWidth. The negative sweep goes counter-clockwise from the
-        // top, so only the left half is drawn, inside the right edge.
-        canvas.drawArc(oval2, 270, -180, true, bigPaint);
+        // The negative sweep goes counter-clockwise from the top, so only the left half of the
+        // right oval is drawn, inside the right edge.
+        canvas.drawArc(rightOval, 270, -180, true, bigPaint);
     }
 }
